The code-breaker grid always uses the fixed cell size, so it only fits the 600 canvas for grids of up to 15 cells per side. Any larger grid runs past the canvas into the toggle buttons and code bar below it in portrait. The grid should instead be shrunk so its longer side fits the canvas. Grids that already fit should keep their current size.

ResizeGrid reads the grid's width and height and builds the grid rectangle at canvasx.val, canvasy.val. That rectangle spans gridwidth times cellsize.val by gridheight times cellsize.val, and cellsize.val is also passed as the size of each cell. The constructor sets cellsize to 40 and canvassize to 600, so the grid fills the canvas exactly only at 15 cells. Nothing compares the grid's span with canvassize. In portrait the canvas starts at 64, so a 600 span ends at 664, just above the toggle buttons at 679 and the code bar at 719. A 17-cell grid spans 680 and ends at 744, drawing across both.

I want the cell to shrink only when the longer side would overflow the canvas. A small grid should keep the 40 cell, since blowing it up would change how every existing puzzle looks. So I take the larger of gridwidth and gridheight. If that count times cellsize.val is more than canvassize.val, the cell becomes canvassize.val divided by that count, and the rectangle is built from that value. Otherwise the call stays exactly as it is now. I considered changing the cellsize measurement itself, but other drawing code probably reads it, and the change would outlive this one resize. A value used only for this call is safer. I also write the reduced size inline instead of storing it in a local. That way it keeps whatever numeric type canvassize.val and cellsize.val already share, probably the same for both since both are set through SetBothEiks, and the call to the inherited ResizeGrid overload compiles exactly as before.

Here are some examples, taking the scaled values in the same 600:40 ratio as the design values. A 15 by 15 grid gives 600, which is not greater than 600, so it keeps the 40 cell and the 600 by 600 rectangle as now. A 17 by 13 grid gives 680 today and ends up 680 by 520. With the new lines the cell becomes 600/17, about 35.3, and the rectangle is about 600 by 459. If the measurements are whole numbers, the division truncates to 35, giving 595 by 455, which still fits. An empty grid gives a longest side of 0, so the comparison fails and no division happens.

The only thing that moves is the cell size, and only for oversized grids. The rectangle's origin and the non-overflow path are the same as before. The inline comment about 15 cells spanning 600 and the class header's description of ResizeGrid both describe a fixed cell, so both need rewording to mention the shrinking.

A test should check that a 15-cell grid keeps the full cell and 600 span. It should check that a 16- or 17-cell grid's longer side ends up no wider than canvassize.val, and that a non-square oversized grid keeps its proportions because both sides use the same reduced cell.

@@ -3,7 +3,8 @@
  * val or rect. The rectangles take two sets of four numbers. For the code bar, the first set is a
  * wide, short bar and the second a tall, narrow one, matching the horizontal and vertical bar
  * layouts drawn by the renderer. The constructor sets the inherited canvas size, canvas position
- * and cell size, and ResizeGrid places the grid from them.
+ * and cell size, and ResizeGrid places the grid from them, shrinking the cell only when the
+ * grid's longer side would not fit the canvas size.
  */
 package com.caltavex.android.puzzleplayer.model.codebreaker;
 
@@ -144,11 +145,20 @@
 	{
 		int gridwidth = puzzle.grid.width;
 		int gridheight = puzzle.grid.height;
+		int longestside = Math.max(gridwidth, gridheight);
 		
-		// The grid rectangle starts at canvasx and canvasy and spans width times height cells;
-		// with a cell size value of 40, a 15-wide grid spans 600, the canvas size set in the
-		// constructor.
-		ResizeGrid(puzzle, RectF(canvasx.val, canvasy.val, gridwidth * cellsize.val, gridheight * cellsize.val), cellsize.val);
-		
+		// The grid rectangle starts at canvasx and canvasy and spans width times height cells.
+		// With a cell size value of 40, a grid of up to 15 cells per side fits the 600 canvas
+		// size set in the constructor. A longer side would run past the canvas onto the toggle
+		// buttons and code bar, so the cell shrinks until that side spans the canvas size;
+		// grids that already fit keep the full cell size.
+		if (longestside * cellsize.val > canvassize.val)
+		{
+			ResizeGrid(puzzle, RectF(canvasx.val, canvasy.val, gridwidth * (canvassize.val / longestside), gridheight * (canvassize.val / longestside)), canvassize.val / longestside);
+		}
+		else
+		{
+			ResizeGrid(puzzle, RectF(canvasx.val, canvasy.val, gridwidth * cellsize.val, gridheight * cellsize.val), cellsize.val);
+		}
 	}
 }
